A high-quality export makes a single render attempt at the largest size the limits allow. If that render fails, for example because there is not enough memory for the bitmap, the user only sees "Unable to export current crystal", even when a smaller picture would work. High-quality export should fall back to progressively smaller sizes, and finally to what a standard export produces, and report that message only when none of them works. Sizes of exports that succeed today must not change. Cancelling during rendering should stop any remaining attempts and show no error.

With `highQuality` set, the present code takes the viewport size, clamps each side to at least 1, computes one scale as the smaller of 4.0 and 4096.0 divided by the longer side, and calls `renderBitmap` once. The call sits in `runCatching { ... }.getOrNull()`, so any throwable becomes a null bitmap, and a null bitmap leads straight to `callback("Unable to export current crystal")`. Nothing between the failure and the message tries anything else.

That is a weak spot because the high-quality path asks for the most memory. A 2304x4096 bitmap at four bytes per pixel is about 38 MB, and rendering probably needs more buffers of similar size. An `OutOfMemoryError` is a `Throwable`, so `runCatching` already catches it, but the code then gives up. The failure depends heavily on the requested size, so a smaller request has a good chance of succeeding where the first one failed.

I want an ordered list of sizes and a loop that returns the first bitmap it gets. The list starts with exactly the size computed today, so an export that works now takes the same first attempt and gets the same dimensions. After that the scale is halved for as long as the result is still above 1.0, which cuts the pixel count to about a quarter each time. The last entry is 0 by 0, the pair the standard branch already passes, so a high-quality export also tries the request that a standard one would have made.

Take a 1080x1920 viewport. The present lines compute a scale of about 2.13 and request 2304x4096; if that throws, the user gets the message. The new lines request 2304x4096 first, then 1152x2048, then 0 by 0. If only the first attempt fails, the export continues with a 1152x2048 bitmap, which is still slightly larger than the viewport.

For an 800x600 viewport the scale reaches the 4.0 limit, so today there is one attempt at 3200x2400. The new sequence is 3200x2400, 1600x1200, then 0 by 0. The next halving would give exactly 1.0, and I exclude that on purpose: at that point the picture is no larger than the viewport, and the standard request probably gives much the same result. Because the scale never starts above 4.0, there are at most three attempts, so a scene that can never be rendered costs a bounded amount of extra time before the message appears.

Lowering the fixed 4096 limit would be simpler, but it would shrink every high-quality export that the limit caps, including the ones that succeed today. Estimating free memory beforehand is unreliable, because the renderer's own allocations are not known in these lines. Reacting to an actual failure needs no guess. I also don't restrict the retry to `OutOfMemoryError`: a graphics limit may surface as another exception or as a null bitmap, and today's code already treats all of those alike.

Cancellation needs care once there is a loop. `runCatching` also catches `CancellationException`, so a render that ends that way currently becomes null and produces the error message. With retries it would be worse, because an aborted export would start the next render. I therefore rethrow `CancellationException` both around each attempt and around the surrounding block, so that it reaches the outer catch, which stays silent for it.

A render may also fail for an ordinary reason after the coroutine has been cancelled, without throwing `CancellationException` itself. For that case the loop calls `ensureActive()` on the current context after each failed attempt. I put the check after a failure and not before the first attempt, so a render that succeeds is handed on as it is now. A standard export goes through the same loop with a single size, so it gains the same quiet cancellation and is otherwise requested as before.

The call to `bind(renderer)` stays inside the outer `runCatching` and still happens once, ahead of all attempts. If I moved it out, a failing bind would skip the null-bitmap path and its message would change. Keeping it there means that a bind failure other than cancellation still ends in "Unable to export current crystal", with no render attempted. I assume that one bind serves several `renderBitmap` calls on the same hit tester; that still has to be checked on a device by forcing the first render to fail.

Small and large viewports both need to behave. A viewport of 0 by 0 is clamped to 1 by 1, as today, so the first request remains 4x4, followed by 2x2 and then the standard request. If the longer side exceeds 4096, the scale is already below 1.0; that first size must still be tried, so the "above 1.0" condition applies only to the halved scales and not to the starting one.

I considered telling the user when the picture comes out smaller. In these lines `callback` receives the text of a failed export, and the code behind it probably presents that text as an error, so sending a notice through it on success could mislead. The visible effect is thus only that a bitmap may arrive with smaller dimensions than the maximum. The comments also have to follow: the file header and the remark about a failed render should describe the step down, and the remark about a missing bitmap should say that every size has failed.

Tests should pin down the size lists for 1080x1920, 800x600, 0 by 0 and a viewport with a side above 4096. With a fake hit tester that fails above a chosen size, they should check that the first working size is the one exported and that no message is sent. A fake that always fails should give exactly one message after the last attempt. One that throws `CancellationException` on the first attempt should give no second render and no message.

@@ -2,9 +2,10 @@
  * Renders the current scene into a bitmap for export and hands it on, running as a suspend block.
  * BitmapExporter only stores its arguments. When invoked, it casts the untyped state holders and
  * forwards everything to bitmapExporter. That function reads the hit tester from the first holder
- * and chooses an output size and background from the settings. It then renders, draws overlays if
- * asked, and passes the bitmap to onExported or a message to callback. The exporting flag and
- * result holder are cleared in every outcome.
+ * and chooses an output size and background from the settings. It then renders, stepping a
+ * high-quality export down to smaller sizes while rendering fails, draws overlays if asked, and
+ * passes the bitmap to onExported or a message to callback. The exporting flag and result holder
+ * are cleared in every outcome.
  */
 package app.ui
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** The export job that ExportAction (kind 1) launches: bitmapExporter with its arguments. */
 internal class BitmapExporter(
@@ -41,6 +44,48 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(launched: CoroutineScope) = bitmapExporter(exportSettings, callback, renderer, viewModel, pixelMap, onExported,
         isExporting as MutableState<HitTester?>, exportingFlag as MutableState<Boolean>, exportResult as MutableState<Bitmap?>)
+}
+
+/** The most that a high-quality export enlarges the viewport. */
+private const val MAX_EXPORT_SCALE = 4.0
+
+/** The longest side of a high-quality export, in pixels. */
+private const val MAX_EXPORT_SIDE = 4096.0
+
+/** The size a standard export passes, which leaves the choice to renderBitmap. */
+private val STANDARD_SIZE = 0 to 0
+
+/**
+ * The sizes a high-quality export tries, largest first. For example, a 1080x1920 viewport gives
+ * 2304x4096 and 1152x2048, and an 800x600 viewport gives 3200x2400 and 1600x1200. The standard
+ * size always comes last.
+ */
+private fun highQualitySizes(viewportWidth: Int, viewportHeight: Int): List<Pair<Int, Int>> {
+    // Clamping to 1 keeps the division below finite when the viewport has no size yet.
+    val width = maxOf(1, viewportWidth)
+    val height = maxOf(1, viewportHeight)
+    val fullScale = minOf(MAX_EXPORT_SCALE, MAX_EXPORT_SIDE / maxOf(width, height))
+    // The full scale is always tried, even below 1. Halved scales must still enlarge the viewport.
+    val scales = generateSequence(fullScale) { scale -> (scale / 2).takeIf { it > 1.0 } }
+    return scales.map { scale ->
+        maxOf(1, (width * scale).toInt()) to maxOf(1, (height * scale).toInt())
+    }.toList() + STANDARD_SIZE
+}
+
+/** Returns the first bitmap that [render] yields for [sizes], or null when every size fails. */
+private suspend fun renderFirst(
+    sizes: List<Pair<Int, Int>>,
+    render: suspend (Int, Int) -> Bitmap?
+): Bitmap? {
+    for ((width, height) in sizes) {
+        val bitmap = runCatching { render(width, height) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        if (bitmap != null) return bitmap
+        // An aborted export must not start another render.
+        currentCoroutineContext().ensureActive()
+    }
+    return null
 }
 
 private suspend fun bitmapExporter(
@@ -71,33 +116,25 @@
             4 -> Solid(exportSettings.exportCustomBackgroundArgb)
             else -> throw NoWhenBranchMatchedException()
         }
-        // A failed render yields no bitmap rather than an error
+        // A failed render moves on to the next smaller size. When none is left, there is no bitmap
+        // rather than an error.
         val bitmap = hitTester?.let {
             // A null hit tester also gives a null bitmap, which ends in the same message.
             runCatching {
                 // The renderer is bound to the hit tester before either render call.
                 it.bind(renderer)
-                if (highQuality != 0) {
-                    var width = viewModel.getInteraction().session.viewportWidth
-                    var height = viewModel.getInteraction().session.viewportHeight
-                    // Clamping to 1 keeps the division below finite when the viewport has no size
-                    // yet.
-                    if (width < 1) width = 1
-                    if (height < 1) height = 1
-                    // Up to 4x, with the longer side capped at 4096 px
-                    val scale = minOf(4.0, 4096.0 / maxOf(width, height))
-                    // For example, a 1080x1920 viewport gives scale min(4, 4096/1920≈2.13), so the
-                    // output is 2304x4096. An 800x600 viewport hits the 4x limit and renders at
-                    // 3200x2400.
-                    it.renderBitmap(
-                        maxOf(1, (width * scale).toInt()),
-                        maxOf(1, (height * scale).toInt()),
-                        background
-                    )
-                } else it.renderBitmap(0, 0, background)
+                val sizes = if (highQuality != 0) {
+                    val session = viewModel.getInteraction().session
+                    highQualitySizes(session.viewportWidth, session.viewportHeight)
+                } else listOf(STANDARD_SIZE)
+                renderFirst(sizes) { width, height -> it.renderBitmap(width, height, background) }
+            }.onFailure { failure ->
+                // Cancellation goes on to the outer catch, which keeps it silent.
+                if (failure is CancellationException) throw failure
             }.getOrNull()
         }
-        // A missing bitmap is reported as a message and is not thrown.
+        // A missing bitmap means that every size failed. It is reported as a message and is not
+        // thrown.
         if (bitmap == null) callback("Unable to export current crystal")
         else {
             // Overlays are drawn onto the rendered bitmap before it is handed on. With both
